SQL statistics are kept per exact statement text, so an application that writes its values straight into the SQL gets a new record for every value. `where id=1` and `where id=2` count as two statements, the counters are spread thin and the per-database SQL cache fills with near copies. Statements that differ only in string or number literals should share one record, whose text shows `?` in place of each value. The values must not be lost: report them as the parameters of the slowest and the last failed execution. The session's last SQL stays exact.

The record a statement is counted on is chosen in `markSql`. It stores the text in `processor.session.lastSql`, then asks `createSql` for the record under the MD5 of that same text. Two texts that differ by one digit hash differently, so they get two records, each with its own counts. For an application that binds its values this is fine. For one that concatenates them it means one record per value, which is close to having no statistics for that statement.

The cache is built with `PSite.config.stat.sqlCacheSize.value`, so it is probably bounded and drops old entries. If so, a stream of one-off texts also pushes out the records of statements that do repeat, and an operator loses the useful ones. Raising the setting only delays that. The cause is the choice of key, so the key is what I want to change.

There is a second gap that fits the first. Both `prepare` and `execute` pass `null` as the parameters to `incrementExecute`, so nothing is ever available to describe which values made a run slow or made it fail. Once literals are taken out of the text, they are exactly that missing information. Doing the two together also avoids a loss: a record showing only `?` with no values would tell an operator less than today's text does.

I put the work in one pass over the text, `mergeLiterals`, which yields the merged text and the literals it took out. `markSql` keeps assigning the raw `sql` to `lastSql`, and only the key and the text handed to `createSql` use the merged form. A statement with no literals comes out unchanged, so its MD5 and its record are the same as now, and its parameters stay `null`.

A regular expression is the obvious shortcut, but I prefer a small hand-written scanner. A pattern for quoted strings with doubled quotes needs a repeated group, and in Java such groups can recurse deeply on very long input. An insert carrying a large string literal is a realistic thing for a proxy to see. A loop built on `indexOf` has no such limit and makes the order of the cases plain.

The scanner has to know what is not a literal. A name such as `t1` contains a digit that must stay, so a name is consumed whole before digits are considered. A numbered bind such as `:1` is treated the same way. Double-quoted identifiers and both comment forms are copied as they stand, because a quote or number inside them is not a value, and a hint comment changes what the statement means.

Take `select * from t1 where id=42 and code='A''7'`. Under the present lines the whole text is hashed, so the same query with `id=43` lands on another record, and a direct prepare reports `null` parameters for both. With the scanner both become `select * from t1 where id=? and code=?` and share a record. The first run reports `42, 'A''7'`, with the doubled quote kept as written, and `t1` is untouched.

A less friendly text is `select :1, 1.5e3 from "T2" -- 7`. Today it is one more distinct key. Afterwards the record text is `select :1, ? from "T2" -- 7` and the only literal is `1.5e3`. The fraction and the exponent are taken only when digits really follow, so a range such as `1..10` gives `?..?` and a number followed directly by a keyword does not swallow the keyword.

An unterminated quote or comment needs a decision. Treating the rest of the text as a literal would lump together unrelated broken statements that start alike. I copy the rest verbatim instead, so such texts keep separate records as they do now. It is the cautious side to err on: a missed merge costs one extra record, while a wrong merge mixes the figures of different statements.

Prepared statements need one more step. `processor.psqls` links a statement id to the record, and that stays, but the literals belong to the one prepared text and not to the shared record. I therefore keep the merge result in the filter by statement id, write it beside the `psqls` entry before the chain runs, read it in `execute`, and drop it on cmd 4. Leaving prepared texts unmerged would avoid this map, but values are also concatenated into statements that are then prepared.

The processor builds two chains, each with its own `StatFilter`, while `psqls` lives on the processor and is common to both. If a session can move between the chains, one filter may hold a leftover entry for an id that the other has since reused. So `execute` uses the literals only when the stored record is the very object `psqls` returns, and otherwise passes `null` as today. A reused id with the same statement shape but other values could still slip through. Whether a session ever changes chain has to be checked, though probably it seldom does.

Some results are deliberate and visible. A text that already contains `?` shares a record with the same text written with values, which is right since they are the same statement. The reported parameters are only the merged literals, never bound values, which this filter does not decode. Lists such as `in (1,2)` and `in (1,2,3)` stay apart, because collapsing them would break the match between each `?` and its value. Sizes in table definitions become `?` too, which seems acceptable for statements that rarely repeat.

The map key for texts with literals changes, since it is now the MD5 of the merged text. Anything elsewhere that computes a hash from `lastSql` to find a record would miss it. I expect readers to walk the map or use the key they find there, but that needs a look. The comments that promise one record per identical text, and that say parameters are always `null`, also stop being true and have to be rewritten.

A test should pin the merged text and literals for the two statements above, for an empty string `''`, for an unterminated quote, and for a text without literals, which must come back equal with `null` literals. At filter level, two direct prepares differing only in a number should leave one record with `executeCount` at 2 while `lastSql` holds the second raw text. A prepared statement with a literal should report it on `execute`, and the id should be gone from both maps after cmd 4.

@@ -5,9 +5,13 @@
  * again, treating its contents as the response, to count sent bytes, transaction outcomes and
  * errors. Prepared statements are linked to their SQL record through processor.psqls, keyed by
  * statement id. That map is filled on a non-direct prepare, read on execute, and emptied of an id
- * on cmd 4.
+ * on cmd 4. SQL texts that differ only in string or number literals share one record; the literals
+ * taken out of a text are reported as the parameters of its executions.
  */
 package com.norrolix.proxy.ps.filter.dm6;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.proxy.ps.Dm6Processor;
@@ -17,6 +21,9 @@
 import com.norrolix.proxy.share.Information;
 
 public class StatFilter extends IFilter {
+
+	/** Merge results of the open prepared statements, keyed by statement id like processor.psqls. */
+	private final Map<Integer,MergedSql> prepared=new HashMap<Integer,MergedSql>();
 
 	public StatFilter(Dm6Processor processor) {
 		super(processor);
@@ -41,19 +48,20 @@
 		receiveTraffic(sess,processor.buffer.length());
 		boolean direct=PREPARE.getReqDirect(processor.buffer);
 		String sql=PREPARE.getReqSql(processor.buffer,processor.encoding);
-		Information.Sql isql=markSql(sql);
+		MergedSql merged=markSql(sql);
 		// Only a direct prepare is timed and counted as an execution; otherwise the statement id
-		// is stored so a later execute can find this SQL record.
+		// is stored so a later execute can find this SQL record and its literals.
 		if(direct){
 			long start=System.currentTimeMillis();
 			super.prepare(chain);
-			// Parameters are always null here; error text is recorded only when the response is
-			// flagged as an error.
-			incrementExecute(isql,start,null,MSG.checkError(processor.buffer)?MSG.getSimpleRsp(processor.buffer,processor.encoding):null);
+			// Parameters are the literals of this text; error text is recorded only when the
+			// response is flagged as an error.
+			incrementExecute(merged.record,start,merged.literals,MSG.checkError(processor.buffer)?MSG.getSimpleRsp(processor.buffer,processor.encoding):null);
 		}else{
 			int stmtID=PREPARE.getStmtID(processor.buffer);
 			// The id is read before super.prepare, while the buffer still holds the request.
-			processor.psqls.put(stmtID,isql);
+			processor.psqls.put(stmtID,merged.record);
+			prepared.put(stmtID,merged);
 			super.prepare(chain);
 		}
 		incrementTrx(sess,cmd,MSG.getCmd(processor.buffer));
@@ -67,10 +75,15 @@
 		receiveTraffic(sess,processor.buffer.length());
 		// An id never prepared through this filter gives null, and incrementExecute then returns
 		// without counting; traffic and transaction counters still update.
-		Information.Sql isql=processor.psqls.get(MSG.getStmtID(processor.buffer));
+		int stmtID=MSG.getStmtID(processor.buffer);
+		Information.Sql isql=processor.psqls.get(stmtID);
+		// psqls is shared with the processor's other chain, this map is not; literals left over
+		// from another statement under the same id are ignored.
+		MergedSql merged=prepared.get(stmtID);
+		String literals=merged != null && merged.record == isql ? merged.literals : null;
 		long start=System.currentTimeMillis();
 		super.execute(chain);
-		incrementExecute(isql,start,null,MSG.checkError(processor.buffer)?MSG.getSimpleRsp(processor.buffer,processor.encoding):null);
+		incrementExecute(isql,start,literals,MSG.checkError(processor.buffer)?MSG.getSimpleRsp(processor.buffer,processor.encoding):null);
 		incrementTrx(sess,cmd,MSG.getCmd(processor.buffer));
 		sendTraffic(sess,processor.buffer.length());
 	}
@@ -80,8 +93,11 @@
 		int cmd=MSG.getCmd(processor.buffer);
 		Information.Session sess=processor.session;
 		receiveTraffic(sess,processor.buffer.length());
-		if(cmd == 4)  //关闭语句句柄
-			processor.psqls.remove(MSG.getStmtID(processor.buffer));
+		if(cmd == 4){  //关闭语句句柄
+			int stmtID=MSG.getStmtID(processor.buffer);
+			processor.psqls.remove(stmtID);
+			prepared.remove(stmtID);
+		}
 		super.other(chain);
 		// Passing -1 leaves the decision to the request command alone; for example, cmd 8 counts a
 		// transaction and a commit.
@@ -90,12 +106,96 @@
 	}
 
 	/** 标记SQL信息 */
-	private Information.Sql markSql(String sql){
-		// Records the text as the session's last SQL, then returns the cached record keyed by the
-		// MD5 of the text. Identical SQL under the same database ID therefore shares one
-		// statistics object.
+	private MergedSql markSql(String sql){
+		// Records the exact text as the session's last SQL, then looks up the cached record keyed
+		// by the MD5 of the merged text. SQL under the same database ID that differs only in its
+		// literals therefore shares one statistics object.
 		processor.session.lastSql=sql;
-		return createSql(processor.session.getDBID(),sql,StringUtil.md5(sql),PSite.config.stat.sqlCacheSize.value);
+		MergedSql merged=mergeLiterals(sql);
+		merged.record=createSql(processor.session.getDBID(),merged.text,StringUtil.md5(merged.text),PSite.config.stat.sqlCacheSize.value);
+		return merged;
+	}
+
+	/** A text with its literals replaced by ?, and those literals in order, or null if it had none. */
+	private static class MergedSql {
+		final String text;
+		final String literals;
+		Information.Sql record;
+
+		MergedSql(String text, String literals) {
+			this.text=text;
+			this.literals=literals;
+		}
+	}
+
+	/** Names, numbered binds (:1), quoted identifiers and comments are copied unchanged. */
+	private static MergedSql mergeLiterals(String sql) {
+		int len=sql.length();
+		StringBuilder text=new StringBuilder(len);
+		StringBuilder literals=new StringBuilder();
+		int pos=0;
+		while(pos < len){
+			char c=sql.charAt(pos);
+			boolean literal=false;
+			int end=pos + 1;
+			if(c == '\'' || c == '"'){
+				end=quoteEnd(sql,pos);
+				literal=c == '\'' && end > 0;
+			}else if(sql.startsWith("--",pos)){
+				end=sql.indexOf('\n',pos);
+			}else if(sql.startsWith("/*",pos)){
+				end=sql.indexOf("*/",pos + 2);
+				if(end > 0) end+=2;
+			}else if(c >= '0' && c <= '9'){
+				end=numberEnd(sql,pos);
+				literal=true;
+			}else if(c == ':' || isNamePart(c)){
+				while(end < len && isNamePart(sql.charAt(end))) end++;
+			}
+			// An unterminated quote or comment leaves the rest of the text as it is.
+			if(end < 0) end=len;
+			if(literal){
+				text.append('?');
+				if(literals.length() > 0) literals.append(", ");
+				literals.append(sql,pos,end);
+			}else{
+				text.append(sql,pos,end);
+			}
+			pos=end;
+		}
+		return new MergedSql(text.toString(),literals.length() > 0 ? literals.toString() : null);
+	}
+
+	/** Index after the closing quote, a doubled quote being part of the content; -1 if unclosed. */
+	private static int quoteEnd(String sql, int start) {
+		char quote=sql.charAt(start);
+		int end=sql.indexOf(quote,start + 1);
+		while(end >= 0 && end + 1 < sql.length() && sql.charAt(end + 1) == quote)
+			end=sql.indexOf(quote,end + 2);
+		return end < 0 ? -1 : end + 1;
+	}
+
+	/** A fraction or exponent belongs to the number only if digits follow, so 1..10 is two numbers. */
+	private static int numberEnd(String sql, int start) {
+		int end=skipDigits(sql,start);
+		if(sql.startsWith(".",end))
+			end=Math.max(end,skipDigits(sql,end + 1) > end + 1 ? skipDigits(sql,end + 1) : end);
+		if(sql.startsWith("e",end) || sql.startsWith("E",end)){
+			int exp=end + 1;
+			if(sql.startsWith("+",exp) || sql.startsWith("-",exp)) exp++;
+			int expEnd=skipDigits(sql,exp);
+			if(expEnd > exp) end=expEnd;
+		}
+		return end;
+	}
+
+	private static int skipDigits(String sql, int pos) {
+		while(pos < sql.length() && sql.charAt(pos) >= '0' && sql.charAt(pos) <= '9') pos++;
+		return pos;
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '#';
 	}
 
 	/**
@@ -141,7 +241,7 @@
 		sess.receiveBytes.addAndGet(length);
 	}
 
-	/** 执行统计信息 */
+	/** 执行统计信息(parameters:SQL中被合并的常量,记入lastSlowParameters和lastErrorParameters) */
 	private void incrementExecute(Information.Sql sql, long startTS, String parameters, String error) {
 		if(sql == null) return;
 		// Milliseconds, since both ends come from System.currentTimeMillis.
